The redeem pager only displays pages: tapping a page does nothing, and the adapter gives the screen hosting it no way to learn which offer the user tapped. The screen would like to react to a tap on a redeem page, for example to open details or confirm the redemption. To do that it needs to know which clip the page was built from and where that page sits in the pager. The tap option should be optional, so screens that never set it behave exactly as they do today. It should also be possible to set or clear it after the pager already shows pages.

Today instantiateItem inflates item_redeem, looks up the clip with clips.get(position), and fills in the typefaces, the two Glide images, the subheading and the formatted savings. It then adds the page to the container and returns the page as the key object. Nothing on the page is clickable from the adapter's side, and the adapter exposes no callback. The clip behind a page is only a local expression, clips.get(position).getRenrinix(), so its identity is gone once instantiateItem returns.

Callers build the adapter as new RedeemPagerAdapter(this, retailer, clips), so the activity knows the list it passed in. Reacting to a tap on its own would still mean reaching into the pager's children and mapping a view back to an index. Because the pages are added with container.addView(page, 0), child order in the container does not follow adapter position. That mapping would be fragile. The adapter is the one place that knows both the page view and the clip it was built from, so it should report the tap.

I want an optional listener interface declared inside the adapter with a single method that receives the Clip and the position, plus a setter to install or clear it. I keep it as a nested interface so it sits next to the adapter that fires it. It stays a single abstract method, since the code here is plain pre-lambda Android Java with anonymous classes. The constructor signature does not change. The activity's call and the test's new RedeemPagerAdapter(activity, null, new ArrayList<>()) compile and behave as before.

I pass the Clip object as well as the position because the listener then does not have to index back into its own list. Indexing back would be wrong if the caller had already changed the list but not yet called notifyDataSetChanged. The clip handed over is exactly the one whose subheading and savings are on screen. I pass the position as well because it is cheap, and a listener may want it to move the pager or to match getPageTitle, which is position + 1.

The click listener on the page reads the adapter's listener field at tap time instead of capturing it when the page is built. The other option is to attach a click listener only when one is already set. Then a listener installed after the first pages exist would do nothing on those pages until the next notifyDataSetChanged, and clearing it would not stop calls from existing pages. Reading the field late avoids both problems and costs only a null check per tap.

The cost is that every page gets a click listener, even when none is installed, which makes the page view clickable. In a ViewPager that should not stop swiping, since the pager intercepts horizontal drags before the child consumes them. With a null field the tap is ignored. If the layout has no pressed-state background, nothing visible changes either; whether item_redeem sets one still has to be checked, but it probably does not.

To capture the clip I split the existing lookup into a final Clip local and a Renrinix taken from it, and I mark the position parameter final so the anonymous listener can use it. The existing comment about position indexing clips directly with no header page stays true and stays where it is. The captured position stays correct because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged drops and rebuilds all pages, so no page survives a data change with an old position, provided the caller notifies after changing the list.

destroyItem currently casts the object and removes it from the container. I make it also clear the page's click listener before removal. A discarded page holds a captured clip that may no longer be in the list, and a tap already in flight when the pager drops the page should probably not reach the listener with stale data. Clearing it also drops the anonymous class's reference to the adapter from a view that is leaving the hierarchy. The page is still removed with removeView exactly as before.

The class header comment describes what the adapter does and how pages are keyed. I add a sentence there about the optional tap listener. The rest of it stays accurate: the page is still the key object, identity comparison is unchanged, and POSITION_NONE still rebuilds everything.

For an example, take two clips, A and B, with the user on the second page. Under the present lines a tap on that page does nothing and no code runs. Under the new lines, with a listener installed, the tap calls onRedeemPageClick with clip B and position 1, and getPageTitle(1) for the same page gives "2". With no listener installed, the same tap runs the page's click handler, finds the field null and returns, which is observably the same as today. Next, suppose the listener is set after both pages are on screen and the user taps the first page. The handler reads the now non-null field and reports clip A with position 0, with no rebuild needed.

Edge cases: an empty list never reaches instantiateItem, because getCount returns 0, so the test's adapter with a null retailer still has no pages and no click wiring. Setting the listener to null is allowed and simply disables reporting. I do not trigger notifyDataSetChanged from the setter. That would needlessly rebuild every page and reload both Glide images per page, and late reading of the field makes it unnecessary. saveState still returns null. The listener is transient UI wiring that the activity re-installs whenever it builds the adapter, so there is nothing to persist.

A test should set a recording listener on an adapter with a couple of clips, instantiate a page into a container, call performClick on it, and check that the listener received the same Clip instance and the matching position. A second case should perform a click with no listener and expect no exception. A third should install the listener only after instantiation and confirm it still fires. A fourth should call destroyItem and check that the removed page no longer has a click listener, so clicking it does not reach the listener.

@@ -3,7 +3,8 @@
  * formatted savings over the retailer's watermark. Pages are inflated on demand in
  * instantiateItem, and the page view itself serves as the key object, so destroyItem removes it
  * and isViewFromObject compares by identity. Returning POSITION_NONE makes the pager drop and
- * rebuild every page whenever the data set changes.
+ * rebuild every page whenever the data set changes. An optional listener is told which clip and
+ * position a page was built from when the user taps that page.
  */
 package com.renrinix.renrinix.adapters;
 
@@ -31,6 +32,20 @@
     private Context context;
     private List<Clip> clips;
     private Retailer retailer;
+    private OnRedeemPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on redeem pages.
+     */
+    public interface OnRedeemPageClickListener {
+        /**
+         * Called when the user taps a page.
+         *
+         * @param clip     the clip the tapped page was built from
+         * @param position the page's position in the pager, 0-based
+         */
+        void onRedeemPageClick(Clip clip, int position);
+    }
 
 
     public RedeemPagerAdapter(Context context, Retailer retailer, List<Clip> clips) {
@@ -41,12 +56,21 @@
         this.retailer = retailer;
     }
 
+    /**
+     * Sets the listener told about page taps, or clears it when null. Pages read the listener at
+     * tap time, so this takes effect on pages that already exist without rebuilding them.
+     */
+    public void setOnRedeemPageClickListener(OnRedeemPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View page = View.inflate(context, R.layout.item_redeem, null);
 
         // Position indexes clips directly; unlike the list adapters there is no header page.
-        Renrinix renrinix = clips.get(position).getRenrinix();
+        final Clip clip = clips.get(position);
+        Renrinix renrinix = clip.getRenrinix();
 
         TextView productSavings = (TextView) page.findViewById(R.id.redeemProductSavings);
         TextView productName = (TextView) page.findViewById(R.id.redeemSubheaderText);
@@ -78,6 +102,18 @@
         productSavings.setText(String.format(context.getResources().getString(R.string.redeemSavings),
                 StringFormatter.formatPrice(renrinix.getFaceValueCents())));
 
+        // The listener is read at tap time, so one set after this page exists still hears taps.
+        // The clip is the one this page shows; POSITION_NONE rebuilds every page once the pager
+        // is notified of a change to clips.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onRedeemPageClick(clip, position);
+                }
+            }
+        });
+
         container.addView(page, 0);
 
         return page;
@@ -85,7 +121,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View page = (View) object;
+        // A discarded page no longer reports taps for the clip it was built from.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
